Typing in the search box sends a request on every keystroke, and nothing decides which reply wins. Replies that arrive out of order can leave the grid showing matches for text the box no longer holds. A search reply arriving after the box is cleared can replace the reloaded listing. A listing page fetched while scrolling can be appended to search results, or to a freshly reloaded list. A malformed search reply empties the list behind the grid.

Search should wait until typing pauses, and only the newest request should change the grid. Superseded requests should fail silently instead of closing the screen.

The search box's watcher reacts to every change once the first page has loaded. A non-empty box sets isSearching and calls searchShows with the whole current text straight away. An empty box resets pageNumber, selectedPosition and pageUrl and calls loadShows. Each of these starts an independent fetch. Their callbacks write straight into the static shows list, the static showAdapter and canLoadMore, and nothing records which request is the current one.

Typing "doc" quickly therefore sends three searches: for "d", "do" and "doc". Each reply builds a fresh list and adapter. If the "do" reply is the last to land, the grid ends up showing "do" matches while the box reads "doc", and nothing corrects it. The traffic is wasteful too, because every intermediate prefix is a full request with limit=50.

Clearing the box has the same race. Suppose a search for "doc" is still in flight when the box is emptied. loadShows rebuilds page 1, and then the late search reply arrives. It replaces shows with the search results, installs a new adapter and sets canLoadMore to false. By then isSearching is already false. The user sees search results under an empty box, and scrolling no longer pages.

loadMoreShows is exposed in a subtler way. It appends to whatever SeasonCatchUpListings.shows is at the moment the page arrives, and it calls notifyDataSetChanged on whatever showAdapter is current. Say page 2 is requested by scrolling and a search finishes before page 2 comes back. The listing items are appended to the search results, and canLoadMore is set back to true. Or say the box is cleared and page 1 reloads first. The stale page is then appended to the new first page, which is out of step with pageNumber, now 1 again.

I want two things. First, search should fire only after the typing pauses. Second, every response should check that it still belongs to the newest request before touching shared state. The pause alone is not enough: replies can still cross, and clearing the box can still race a search already sent. The check alone would keep the grid correct but would still send a request per keystroke. So I do both.

For the check, I add an int field, requestGeneration. loadShows and searchShows each increment it when they start and capture the new value. Their callbacks return early if the field has since moved on. loadMoreShows captures the current value without raising it, because a further listing page extends the current listing rather than replacing it. A stale more-page is then simply discarded. I prefer this to keeping references to in-flight requests and cancelling them, because PageFetcher's static fetchHtml and fetchJson probably expose no cancellation, and a counter needs nothing from them. I also considered comparing the query text against the box, but that covers only searches. It does nothing for the listing pages or for the reload after clearing.

For the pause, I post the search to a main-looper Handler with postDelayed and keep the Runnable in a field. Every text change first cancels the waiting Runnable, whichever branch it then takes. Clearing the box therefore also kills a search that has not yet started. isSearching is still set immediately when the box gains text, so the scroll listener stops paging during the pause. The delay is a static constant of 400 milliseconds. It is long enough to swallow normal typing and short enough that the grid still feels live. The whole current text is still what gets searched, captured as a String when the change happens.

Errors follow the same rule. Today any failure shows a toast and calls finish. Under the new rule, a superseded load or search failing would close the screen even though the user has already moved on. So the onError of all three paths returns early when stale. The one difference is in loadMoreShows, which made the progress bar visible when it started. When its reply is stale, on either success or error, it hides the progress bar before returning. Otherwise the bar would stay up, because searchShows never touches it.

searchShows currently calls shows.clear() and assigns a new empty list before parsing. If getString throws part-way through, the catch prints the trace and installs no adapter. The old adapter is left over an emptied list, and shows now points at a list of partial results. I change it to collect matches into a local list and assign shows only after the loop completes. A malformed reply then leaves both the list and the grid as they were. The comment about emptying first becomes false, so I rewrite it, and I amend the getString comment to say that nothing is replaced.

Closing the screen needs the same care. A reply that arrives after onDestroy would still call Glide.with on the activity, which probably throws for a destroyed activity. It would also call setAdapter on a grid nobody sees. A pending delayed search would also still run. I add an onDestroy that cancels the waiting search and bumps requestGeneration, which retires every request in flight. This also covers finish() being called from an error handler.

Two walkthroughs show the effect. Typing "doc" with gaps shorter than 400 milliseconds currently sends three searches and shows whichever reply lands last. With the change, it sends one search for "doc", 400 milliseconds after the last key. Even if an earlier search had already gone out, its reply carries an older generation and is dropped. In the clearing case, "doc" is searched, then the box is emptied before the reply arrives. Today the reply overwrites the reloaded listing and leaves canLoadMore false. With the change, loadShows has already raised the generation, so the search reply returns early. The listing stays, and paging works once page 1 has parsed.

Several smaller points follow from this. pageNumber is not rolled back when a more-page is dropped. That is harmless, because a drop only happens after loadShows, which runs with pageNumber reset to 1 when the box is cleared, or after searchShows, which is followed by that same reset when the box is cleared. canLoadMore also stays false after a dropped more-page. During a search that is what it already is. After a reload, loadShows sets it again when page 1 yields items. Typing before the first page has loaded is still ignored, as before. The test helpers reset shows and canLoadMore and read them back after searches and page loads, so the public statics keep their names and meanings. Tests that drive a search will, however, now need the main looper's clock to pass the delay before the request goes out.

Comments need mending in a few places: the class header, the watcher's note that every keystroke sends a request, and the doc comments of loadMoreShows, searchShows and loadShows. The last three currently promise a toast and finish on any failure, and now the stale cases are exceptions. New imports are limited to android.os.Handler and android.os.Looper.

A test should type two queries in quick succession and assert that only one search request goes out, for the second text. It should clear the box during the pause and assert that no search request is made at all. It should let a search reply arrive after the box has been cleared and assert that shows still holds the listing and that canLoadMore is true. It should deliver a listing page after a search has started and assert that the search results are not extended. Finally, it should feed a search reply with one item missing "image" and assert that shows is unchanged.

@@ -7,7 +7,9 @@
  * and notifies the adapter. searchShows swaps in a new list and adapter built from the search
  * results and turns paging off, and clearing the search box reloads page 1. Each show is a HashMap
  * holding title, href and poster strings, shared through static fields and the instance fields
- * pageNumber, pageUrl, selectedPosition and isSearching.
+ * pageNumber, pageUrl, selectedPosition and isSearching. Search waits for a pause in typing, and
+ * every response is checked against the newest load or search, so a late reply never overwrites
+ * what a newer request has put on screen.
  */
 package com.zalvonor.tvshows.Seasons;
 
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -138,6 +142,25 @@
     * True while the search box holds text. The scroll listener skips paging while it is set.
     */
    boolean isSearching = false;
+   /**
+    * Counts the first-page loads and searches started so far. Each request remembers the value
+    * current when it began, and a response whose value is no longer current is dropped, so only
+    * the newest load or search can change the list, the adapter or the paging state. Listing
+    * pages fetched while scrolling take the current value without raising it.
+    */
+   int requestGeneration = 0;
+   /**
+    * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+    */
+   static final long SEARCH_DELAY_MS = 400;
+   /**
+    * Runs the delayed search on the main thread.
+    */
+   final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The search waiting for the typing pause, or null when none is waiting.
+    */
+   Runnable pendingSearch;
 
    /**
     * Builds the screen, attaches every listener and starts the first page load. The intent that
@@ -173,11 +196,13 @@
                     // Typing before the first page has arrived does nothing, and that text does
                     // not trigger a search later.
                     if (SeasonCatchUpListings.shows == null) return;
-                    // Once a page has loaded, every keystroke sends a request. Clearing the box reloads
-                    // the first page into a fresh list.
+                    SeasonCatchUpListings activity = SeasonCatchUpListings.this;
+                    // Whatever search is still waiting for the typing to pause is superseded by
+                    // this change.
+                    activity.cancelPendingSearch();
+                    // Clearing the box reloads the first page into a fresh list at once.
                     if(text.length() == 0) {
-                       SeasonCatchUpListings.this.isSearching = false;
-                       SeasonCatchUpListings activity = SeasonCatchUpListings.this;
+                       activity.isSearching = false;
                        activity.pageNumber = 1;
                        activity.selectedPosition = 0;
                        // Same first-page URL as the field initialiser, for example catchUpHost +
@@ -185,9 +210,19 @@
                        activity.pageUrl = XmlTemplates.catchUpHost + "/browse-shows" + activity.pageNumber;
                        activity.loadShows(activity.pageUrl);
                     } else {
-                       SeasonCatchUpListings.this.isSearching = true;
-                       // The whole current text is sent, not only the changed characters.
-                       SeasonCatchUpListings.this.searchShows(String.valueOf(text));
+                       // Paging stops as soon as the box holds text, even before the search runs.
+                       activity.isSearching = true;
+                       // The whole current text is sent, not only the changed characters, once no
+                       // further change has come for SEARCH_DELAY_MS milliseconds.
+                       final String query = String.valueOf(text);
+                       activity.pendingSearch = new Runnable() {
+                          @Override
+                          public void run() {
+                             SeasonCatchUpListings.this.pendingSearch = null;
+                             SeasonCatchUpListings.this.searchShows(query);
+                          }
+                       };
+                       activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS);
                     }
                  }
               }
@@ -272,6 +307,27 @@
    }
 
    /**
+    * Drops the search still waiting for the typing pause, if there is one.
+    */
+   void cancelPendingSearch() {
+      if (this.pendingSearch != null) {
+         this.searchHandler.removeCallbacks(this.pendingSearch);
+         this.pendingSearch = null;
+      }
+   }
+
+   /**
+    * Cancels the waiting search and retires every request in flight, so no response touches the
+    * grid or shows a toast after the screen is gone.
+    */
+   @Override
+   protected void onDestroy() {
+      this.cancelPendingSearch();
+      this.requestGeneration++;
+      super.onDestroy();
+   }
+
+   /**
     * Syncs the watched checkbox and icon with the WATCHED preference string by testing whether it
     * contains watchedTitle as a substring. Any exception in either block is caught and ignored,
     * which leaves that view unchanged.
@@ -308,9 +364,12 @@
     * Fetches one more listing page and appends its shows to the existing list. The adapter is
     * notified in place rather than replaced, so the grid keeps its scroll position. On a failed
     * fetch it shows a toast and closes the screen. A null page leaves the progress bar showing and
-    * canLoadMore cleared, so paging stops.
+    * canLoadMore cleared, so paging stops. A page whose load or search has been superseded by a
+    * newer one is dropped, success or failure, and only hides the progress bar.
     */
    public void loadMoreShows(String url) {
+      // Extends the current listing, so it shares its generation instead of starting a new one.
+      final int generation = this.requestGeneration;
 
       progressBar.setVisibility(View.VISIBLE);
       PageFetcher fetcher = new PageFetcher(this, url);
@@ -319,6 +378,11 @@
               new LoadCallback() {
                  @Override
                  public void onError(String errorMessage) {
+                    // A failed page that nobody is waiting for any more does not close the screen.
+                    if (SeasonCatchUpListings.this.requestGeneration != generation) {
+                       SeasonCatchUpListings.this.progressBar.setVisibility(View.INVISIBLE);
+                       return;
+                    }
                     // A duration of 0 is the value of Toast.LENGTH_SHORT.
                     Toast.makeText(
                                     SeasonCatchUpListings.this, "There was an error please try again later!", 0)
@@ -328,6 +392,12 @@
 
                  @Override
                  public void onSuccess(String html) {
+                    // A load or search started since this page was requested owns the list now,
+                    // so the page is dropped rather than appended to it.
+                    if (SeasonCatchUpListings.this.requestGeneration != generation) {
+                       SeasonCatchUpListings.this.progressBar.setVisibility(View.INVISIBLE);
+                       return;
+                    }
                     if(html != null) {
                        // Each element with class hgrid must contain a home-box element with an
                        // anchor inside it, because first() is dereferenced without a check.
@@ -370,9 +440,11 @@
 
    /**
     * Searches the host with the box's text and shows up to 50 matches in place of the listing. A
-    * failed request shows a toast and closes the screen.
+    * failed request shows a toast and closes the screen, unless a newer load or search has
+    * started, in which case its reply, good or bad, is ignored.
     */
    public void searchShows(String query) {
+      final int generation = ++this.requestGeneration;
       String encodedQuery;
       try {
          // UTF-8 is a charset every Java platform must support. The fallback only turns spaces
@@ -388,6 +460,8 @@
       PageFetcher.fetchJson(searchUrl, new LoadCallback() {
          @Override
          public void onError(String errorMessage) {
+            // A failed search that a newer request has replaced does not close the screen.
+            if (SeasonCatchUpListings.this.requestGeneration != generation) return;
             Toast toast = Toast.makeText(SeasonCatchUpListings.this, "There was an error please try again later!", Toast.LENGTH_SHORT);
             toast.show();
             SeasonCatchUpListings.this.finish();
@@ -395,13 +469,16 @@
 
          @Override
          public void onSuccess(String result) {
+            // Results for text the box no longer holds, or arriving after the box was cleared,
+            // are dropped so they cannot replace the newer listing or search.
+            if (SeasonCatchUpListings.this.requestGeneration != generation) return;
             // The endpoint returns a bare JSON array, so it is wrapped as {"results": [...]} to be
             // read through JSONObject.
             String json = "{\"results\": " + result + "}";
-            SeasonCatchUpListings.shows.clear();
-            // The list is emptied and then replaced before parsing, so results from an earlier
-            // search or listing page never mix in.
-            SeasonCatchUpListings.shows = new ArrayList();
+            // Matches are collected in a list of their own and replace the shown list only once
+            // every result has parsed, so results from an earlier search or listing page never
+            // mix in and a malformed reply leaves the grid as it was.
+            ArrayList found = new ArrayList();
 
             try {
                JSONObject root = new JSONObject(json);
@@ -411,16 +488,17 @@
                   HashMap show = new HashMap();
                   JSONObject item = results.getJSONObject(i);
                   // getString throws if any result lacks title, permalink or image. The catch then
-                  // prints the trace and no new adapter is installed.
+                  // prints the trace, and neither the list nor the adapter is replaced.
                   String title = item.getString("title");
                   String permalink = item.getString("permalink");
                   String image = item.getString("image");
                   show.put("title", title);
                   show.put("href", permalink);
                   show.put("poster", image);
-                  SeasonCatchUpListings.shows.add(show);
+                  found.add(show);
                }
 
+               SeasonCatchUpListings.shows = found;
                // Stops the scroll listener from fetching listing pages under the search results.
                SeasonCatchUpListings.canLoadMore = false;
                showAdapter = new ShowAdapter(SeasonCatchUpListings.this, SeasonCatchUpListings.shows);
@@ -449,13 +527,17 @@
    /**
     * Loads the first listing page and rebuilds the grid from it, with a new adapter, a poster
     * preview, a selection listener and a scroll listener. On error it shows a toast and closes the
-    * screen.
+    * screen. Starting it supersedes every load and search still in flight, and its own reply is
+    * ignored once a newer load or search has started.
     */
    public void loadShows(String url) {
+      final int generation = ++this.requestGeneration;
       PageFetcher fetcher = new PageFetcher(this, url);
       PageFetcher.fetchHtml(url, new LoadCallback() {
          @Override
          public void onError(String errorMsg) {
+            // A failed reload that a newer request has replaced does not close the screen.
+            if (requestGeneration != generation) return;
             Toast.makeText(
                             SeasonCatchUpListings.this,
                             "There was an error please try again later!",
@@ -467,6 +549,8 @@
 
          @Override
          public void onSuccess(String html) {
+            // A search typed since this load started owns the grid now.
+            if (requestGeneration != generation) return;
             if (html != null) {
                // Check if first page
                if (pageNumber == 1) {
